Play events of a file that has been closed but not yet sent exist only in memory. As soon as playback moves on to another file, the stored JSON is overwritten with the new file's events. If the app is killed before the next Ended event, or restarts after a failed send, the earlier file's events never reach the play log.

Closed files should survive a restart in their original order and go out with the next send, each only once. The existing stored file must keep its format, and the XML and normal sending must stay as they are.

The manager has two kinds of state: currentItem, which still receives reports, and completedItems, which wait for the next send. Only the first kind reaches the disk. The comment on serialiseReports says this openly: the file is overwritten with the current item alone, and closed items are kept only in memory. closeItem matches that description, because it adds currentItem to completedItems, sets currentItem to null and writes nothing.

This is not a rare path. BBVideoActivity passes BBOptions.playlogDetails.currentFilename with every addEvent call, so a change of file during playback probably closes one item and opens the next without any ENDED report in between. From the first report of the new file onwards, the old file's events depend on the process staying alive until the next ENDED. On Android, a video app in the background cannot count on that.

Take a concrete sequence. File "a" gets a Play and a Pause report, then a Play report arrives for "b", and then the process is killed. Under the present lines, incomplete-playlog.txt holds only the object for "b". getSerialisedReports therefore returns a list of one item, recovery adds its synthetic termination item named after "b", and the send covers those two. The two reports for "a" are lost, and nothing in the log shows that they ever existed.

With the new lines, closeItem appends the JSON of "a" to a second file, completed-playlog.txt, before "b" overwrites the first one. After the kill, getSerialisedReports reads the "a" line, then the open item "b", and returns both in that order. The last restored item is still "b", so the termination item is named after the same file as today. The log then contains "a", "b" and the recovery item.

The obvious alternative is to make incomplete-playlog.txt hold a list. I reject it because that file may already exist on devices after an update, and its format is one object with filename, navpath and reportsArray. A second file leaves the first one readable by both the old and the new version. It also keeps the frequent write small, since the open item is rewritten after every report while a closed item is written once.

For the second file I use one JSON object per line and append to it. Klaxon's toJsonString should give a single line here, because a JSON string literal cannot contain a raw line break. Each line can then go through exactly the parsing that exists today. For that I move the parsing body of getSerialisedReports into parseItem, which takes the text and returns one item. The fallback "SerializationError" item moves along with it, so one damaged line costs one item and not the whole list.

The line break goes in front of each appended line and not after it. If the process dies in the middle of an append, a fragment without a line end remains. With a trailing break, the next append would join that fragment and spoil a good item as well. With a leading break the fragment stays alone on its line and is restored as an error item. Blank lines, such as the one at the top of the file, are skipped when reading.

The two files can describe the same item, and this needs care. After closeItem, incomplete-playlog.txt still holds the item that has just been appended, until another item overwrites it or a send clears it. This is also the normal state after an ENDED whose send fails. So getSerialisedReports compares the trimmed open text with the last completed line and skips the open text when they are equal. Both texts come from toJsonString on the same item, so they match as long as the item does not change between the two writes. I expect that to hold, since the report is stored before the item is closed.

The restored open item has to move as well. During recovery the first addEvent opens a new item and rewrites incomplete-playlog.txt, so the restored item would again exist only in memory. If that send then fails and the app restarts, the original events are gone and only the synthetic item is left. getSerialisedReports therefore stores the open text in completed-playlog.txt when it restores it. If the process dies right after that, the equality check prevents a duplicate on the next start.

An item can also be closed with no reports, because newItem and closeItem are public. Today such an item never reaches the disk through closeItem. If I stored it and it came back as the last restored item, the recovery code in init would ask it for its last report, which would probably throw inside the constructor. So closeItem still adds an empty item to completedItems, as it does now, but does not store it.

clearSerialisedReports has to remove both files. The order matters a little: I delete the completed file first. If the process dies between the two deletes, only the last item is left and may be sent a second time. The reverse order would leave the whole list to be sent again.

Failures while writing the second file are caught and logged inside storeCompletedLine. closeItem does no file access today, so its callers should not start to see an IOException from it. In that case the item stays in completedItems, which is exactly what happens now. A failure to read the completed file is also logged and gives an empty list, so the open item is still restored.

Two consequences should be known. If sends keep failing, the completed file grows across restarts, whereas today a restart discards the backlog. I accept that, since keeping the backlog is the purpose, and the next successful send empties it. Also, parseItem sets the global currentNavpath for every item that it reads. The open item is read last, so its navpath normally wins as before. If the open text is damaged, however, a completed item's navpath can now remain in its place.

A test should use a temporary filesDir and build a second manager over it. The first case is the sequence above, expecting "a" before "b" in what is sent. The second is an ENDED item whose send fails, expecting it exactly once in completedItems after construction. Others should cover a truncated last line followed by a good append, an empty item that is closed, and a lone incomplete-playlog.txt from the current version. After a successful send neither file should exist.

@@ -1,11 +1,13 @@
 /*
- * Records media playback events per file, keeps the open file's events on disk between launches,
- * and when an Ended event arrives turns every finished file's events into an XML play log with
- * device details. Each event goes through addEvent, which picks or opens the current item, adds
- * the report and rewrites the on-disk JSON for that item. When the report is ENDED, the current
- * item moves to completedItems, sendPlaylog builds the XML and hands it to writeToLog, and the
- * stored state is then cleared. At construction, a stored item that never reached ENDED is closed
- * with a synthetic termination event and sent at once.
+ * Records media playback events per file, keeps the events of the open file and of every closed
+ * but unsent file on disk between launches, and when an Ended event arrives turns every finished
+ * file's events into an XML play log with device details. Each event goes through addEvent, which
+ * picks or opens the current item, adds the report and rewrites the on-disk JSON for that item.
+ * An item that is closed is appended to a second file, where it stays until it has been sent.
+ * When the report is ENDED, the current item moves to completedItems, sendPlaylog builds the XML
+ * and hands it to writeToLog, and the stored state is then cleared. At construction the stored
+ * items are restored; if the last one never reached ENDED, a synthetic termination event is added
+ * and all of them are sent at once.
  */
 package com.welroria.blueboxife.util.playlog
 
@@ -52,9 +54,9 @@
 
     /**
      * Recovery on start: currentItem is still null here, so the first addEvent opens a new item
-     * named after the restored file rather than adding to the restored one. The follow-up
-     * EndedReport uses the default name, lands in that same new item, and triggers a send of both
-     * the restored item and the new one.
+     * named after the last restored file rather than adding to the restored item. The follow-up
+     * EndedReport uses the default name, lands in that same new item, and triggers a send of all
+     * restored items and the new one.
      */
     init {
         completedItems = getSerialisedReports()
@@ -104,22 +106,31 @@
 
     /**
      * Called only after a successful send; currentItem is already null there, so nothing unsent
-     * remains in memory.
+     * remains in memory and both stored files can be deleted.
      */
     private fun clearSerialisedReports() {
         jsonReports = ""
         completedItems.clear()
+        // Deleted before the open item's file: if the process dies in between, only the last item
+        // is left to be restored, not the whole list.
+        val completedFile = File(ctx.filesDir, "completed-playlog.txt")
+        if(completedFile.exists())
+            completedFile.delete()
         val file = File(ctx.filesDir, "incomplete-playlog.txt")
         if(file.exists())
             file.delete()
     }
 
     /**
-     * Reads back the one item that serialiseReports stores, as an object with filename, navpath
-     * and reportsArray keys; a missing or empty file yields an empty list.
+     * Reads back the closed items that were never sent, oldest first, followed by the one item
+     * that serialiseReports stores. Missing or empty files yield an empty list.
      */
     private fun getSerialisedReports(): ArrayList<BBReportItem> {
         val items = ArrayList<BBReportItem>()
+        val completedLines = readCompletedLines()
+        for(line in completedLines)
+            items.add(parseItem(line))
+
         val file = File(ctx.filesDir, "incomplete-playlog.txt")
         if (file.exists())
             jsonReports = file.readText()
@@ -127,10 +138,43 @@
             return items
         if(jsonReports == "")
             return items
+
+        // closeItem leaves the open item's file in place, so after a failed send, or a crash right
+        // after closing, both files end with the same item.
+        val openLine = jsonReports.trim()
+        if(openLine != completedLines.lastOrNull()) {
+            items.add(parseItem(jsonReports))
+            // The next addEvent overwrites the open item's file, so the restored item has to be
+            // kept with the other closed ones until it is sent.
+            storeCompletedLine(openLine)
+        }
+        return items
+    }
+
+    /**
+     * Returns the stored closed items as JSON text, one item per line; blank lines are skipped.
+     */
+    private fun readCompletedLines(): List<String> {
+        val file = File(ctx.filesDir, "completed-playlog.txt")
+        if(!file.exists())
+            return emptyList()
+        try {
+            return file.readLines().map { it.trim() }.filter { it != "" }
+        } catch (e:Exception) {
+            Log.e(TAG, "ERROR = ${e.message}")
+            return emptyList()
+        }
+    }
+
+    /**
+     * Parses one stored item, an object with filename, navpath and reportsArray keys. Text that
+     * cannot be parsed yields a SerializationError item in its place.
+     */
+    private fun parseItem(json: String): BBReportItem {
         var item: BBReportItem? = null
         try {
             var playlogReportsList = ArrayList<BaseReport>()
-            val reader = JsonReader(StringReader(jsonReports))
+            val reader = JsonReader(StringReader(json))
             reader.use { reader ->
                 reader.beginObject {
                     var name = ""
@@ -158,16 +202,13 @@
                         item!!.reportsArray = playlogReportsList
                 }
             }
-            items.add(item!!)
+            return item!!
         } catch (e:Exception) {
-            items.add(
-                    BBReportItem("SerializationError", "UnknownNavpath").apply {
-                        addReport(BBReport.ErrorReport(returnTimeString(), "App Serialization Error"))
-                        addReport(BBReport.EndedReport(returnTimeString(), "Initialization error"))
-                    }
-            )
-        }
-        return items
+            return BBReportItem("SerializationError", "UnknownNavpath").apply {
+                addReport(BBReport.ErrorReport(returnTimeString(), "App Serialization Error"))
+                addReport(BBReport.EndedReport(returnTimeString(), "Initialization error"))
+            }
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -341,8 +382,8 @@
     }
 
     /**
-     * Overwrites the file with the current item alone; items already closed are kept only in
-     * memory, so they are not restored after a restart.
+     * Overwrites incomplete-playlog.txt with the current item alone; items already closed are kept
+     * in completed-playlog.txt, which closeItem appends to.
      */
     private fun serialiseReports() {
         currentItem?.let { item ->
@@ -369,9 +410,27 @@
      * Closing twice is harmless: the second call finds currentItem null and adds nothing.
      */
     fun closeItem() {
-        if(currentItem != null)
-            completedItems.add(currentItem!!)
+        currentItem?.let { item ->
+            completedItems.add(item)
+            // An item without reports stays in memory only, because the recovery on start reads
+            // the last report of the last restored item.
+            if(!item.reportsArray.isEmpty())
+                storeCompletedLine(Klaxon().toJsonString(item))
+        }
         currentItem = null
+    }
+
+    /**
+     * Appends one closed item to completed-playlog.txt. The line break comes first, so a line cut
+     * short by a crash is not joined with the next one. A failure is logged and the item is then
+     * kept in memory only.
+     */
+    private fun storeCompletedLine(line: String) {
+        try{
+            File(ctx.filesDir, "completed-playlog.txt").appendText("\n" + line)
+        }catch(e:Exception){
+            Log.e(TAG, "ERROR = ${e.message}")
+        }
     }
 
     /**
